Ticking "don't show again" in the refresh confirmation dialog and then pressing Cancel, or backing out, still stores the setting that hides the dialog. The user has just said they do not want to refresh, yet from then on they are probably never asked again before a refresh. The choice should count only when the user actually confirms with Send. Cancel, back press or any other way of closing the dialog should leave the setting untouched. The dialog's header comment should describe this behaviour accurately.

Right now the checkbox is read in `onDismiss`. That method runs for every dismissal of the dialog, and the comment above the check says so: "ticking the box and then pressing Cancel also stores the hide setting." When the box is checked, it creates an `RssiSettings` for the activity and calls `setHideRefreshMailDialog(true)`. The Send button is wired to `RefreshDialogClickListener` with the fragment and the host's `RefreshListener`. Cancel is registered with a null listener, so it only closes the dialog.

The trouble is what the stored flag means. The host activity implements `RefreshListener` and shows this fragment through `DialogUtils.showDialog`, so it probably checks the hide flag and refreshes straight away when it is set. A user who ticks the box and presses Cancel has refused this refresh, but the current code records that as "never ask me again". Every later refresh would then probably go ahead silently. Backing out of the dialog has the same effect. `onDismiss` may also fire when the dialog is torn down during a configuration change, which would store the setting without any user decision at all.

The fix I want is to persist the choice only on the confirm path. The code offers two places to do that. One is to keep `onDismiss` and add a flag that records whether Send was pressed. The other is to act directly inside the Send click. I prefer the click. A flag read in `onDismiss` relies on the dismissal happening after the click and while the activity is still usable. Storing the setting inside the click handler, before the refresh begins, holds even if the refresh replaces or finishes the host activity. With that done, `onDismiss` has nothing left to do except call super, so I drop the override entirely.

`RefreshDialogClickListener` lives elsewhere and only receives the fragment and the listener. I do not want to change its constructor or duplicate whatever it does. So I keep constructing it exactly as today and hold it as a `DialogInterface.OnClickListener`, which it must be because it is passed to `setPositiveButton`. The positive button gets a small anonymous listener that first stores the choice and then forwards the same `dialog` and `which` to that instance. The host still gets whatever `RefreshDialogClickListener` delivers today, in the same order relative to the dismissal. The only difference is that the setting is written just before it.

The store itself moves into a private helper. It does the same `isChecked` test, constructs `RssiSettings` with `getActivity()` and calls `setHideRefreshMailDialog(true)`, so the stored value and setting are unchanged. An unchecked box still writes nothing. No import changes are needed, because `DialogInterface` is already imported and stays in use. The negative button keeps its null listener, and a short comment states that Cancel ignores the checkbox on purpose.

Two comments have to change. The header comment currently claims the checkbox is read on every dismissal, and the comment inside `onDismiss` goes away with the method. I rewrite the header to say that the checkbox is honoured only when Send is pressed, and why. I also put a one-line note on the `dontShowAgainCheckBox` field so nobody reintroduces a dismissal-time read.

Here are two examples. The user ticks the box and presses Cancel. Today `onDismiss` sees `isChecked()` true and stores the hide flag. With the new code the Send handler never runs and nothing is stored. Now the user ticks the box and presses Send. Today the refresh listener runs, then the dialog dismisses and the flag is stored. With the new code the flag is stored first, then the refresh listener runs and the dialog dismisses as before. An unticked box followed by Send stores nothing in both versions.

A test should show these cases. Ticking the box and pressing Cancel leaves the hide setting false. Ticking the box and pressing back leaves it false. Ticking the box and pressing Send sets it true, and it is already true by the time `onRefreshConfirmed` is reached. Leaving the box unticked and pressing Send leaves it false. It is also worth checking that rotating the device with the box ticked no longer stores the setting.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a mailbox refresh and offers a don't-show-again checkbox. The host
  * activity must implement RefreshListener, because onCreateDialog casts it and hands it to
  * RefreshDialogClickListener for the Send button, while Cancel just closes the dialog. The
- * checkbox is read whenever the dialog is dismissed, whichever button or back press caused it, and
- * if it is checked the setting that hides this dialog is stored in RssiSettings.
+ * checkbox is honoured only when the user presses Send: if it is checked at that moment, the
+ * setting that hides this dialog is stored in RssiSettings before the refresh starts. Cancel, back
+ * press or any other dismissal leaves the setting untouched, so a user who declines a refresh is
+ * still asked next time.
  */
 package com.belvaren.ui.fragment;
 
@@ -24,6 +26,7 @@
 public class RefreshMailboxDialogFragment extends DialogFragment {
     public static final String REFRESH_MAILBOX_TAG = "REFRESH_MAILBOX_TAG";
 
+    // Read only when Send is pressed; every other way of closing the dialog ignores it.
     private CheckBox dontShowAgainCheckBox;
 
     public interface RefreshListener {
@@ -52,18 +55,28 @@
         alertDialogBuilder.setTitle(R.string.refresh_email_dialog_title);
         alertDialogBuilder.setMessage(R.string.refresh_email_dialog_message);
         alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setPositiveButton(R.string.send, new RefreshDialogClickListener(this, listener));
+        final DialogInterface.OnClickListener sendClickListener =
+                new RefreshDialogClickListener(this, listener);
+        alertDialogBuilder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Store the choice before the refresh starts, so the setting is in place even if
+                // the refresh replaces or finishes the host activity.
+                rememberDontShowAgainChoice();
+                sendClickListener.onClick(dialog, which);
+            }
+        });
+        // Cancel only closes the dialog; the checkbox is ignored so the user is asked again.
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
 
         return alertDialogBuilder.create();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // Runs on every dismissal, so ticking the box and then pressing Cancel also stores the
-        // hide setting.
+    /**
+     * Stores the setting that hides this dialog if the user ticked the checkbox. Called only when
+     * the refresh is confirmed, because the setting stops the user being asked before a refresh.
+     */
+    private void rememberDontShowAgainChoice() {
         if (dontShowAgainCheckBox.isChecked()) {
             final RssiSettings rssiSettings = new RssiSettings(getActivity());
             rssiSettings.setHideRefreshMailDialog(true);
